Sending a batch of dispatch status updates is slower than it needs to be. Every entry in a run builds its own HTTP client and parameters and opens a fresh connection to the dispatch server. Response bodies for codes other than 200 are never read, and the clients are never shut down. A long list of records therefore means one connection setup per record, plus sockets left for the garbage collector. Entries in one run should share a connection where the server allows it, and the client should be released when the run ends. Rows, messages, progress and request URLs must stay exactly as they are today.

Today the loop in doInBackground does the same setup for every entry before it sends anything. It builds a BasicHttpParams, sets both timeouts to 300 * 1000 ms, turns off redirects and then constructs a new DefaultHttpClient from those params. None of this depends on the entry. The timeouts and redirect flag are constants, and mUrl is fixed once setDispatchServer has been called. So each record in a batch pays for a new client and, more importantly, a new connection manager with nothing pooled in it. The TCP connect, and the TLS handshake if the dispatch URL is https, are repeated once per record even though every request goes to the same host.

The per-entry clients are also never shut down. When an iteration finishes, the local client simply goes out of scope. Its connection manager, and whatever socket it still holds, waits for the garbage collector. That is wasteful in a tight loop over many records on a phone.

The obvious fix is to build one client before the loop and use it for every entry. I want the client created in doInBackground and shut down in a finally. The run can end in several ways: the normal end of the loop, the cancel check breaking out, or the early return of mResult when an entry splits into neither three nor five parts. The finally covers all of them. Wrapping the whole loop in a new try would re-indent a very long body for no functional gain. Instead, doInBackground becomes a short method: it initialises mResult, creates the client from a small createHttpParams helper, and returns the result of a private sendEntries(httpclient, values) inside try/finally. The finally calls httpclient.getConnectionManager().shutdown(). The loop body moves unchanged into sendEntries, and its existing returns of mResult now pass back through that finally.

I considered keeping a client in a field of the task, but an AsyncTask instance can only be executed once. A field would outlive the run for nothing and would need its own shutdown path. A local client owned by one doInBackground call matches the task's lifetime exactly.

Sharing a client adds one obligation: each response has to be finished before the next request. A DefaultHttpClient built from plain params probably uses a single-connection manager. If a response body is left unread, the next execute finds the connection still allocated, and depending on the library version it either revokes the connection with a warning or refuses. In both cases the keep-alive benefit is gone. In the present code only the 200 branch reads the body, through EntityUtils.toString. The 901 branch, unlisted codes such as a 3xx (redirects are off), and a 200 without an entity leave the body unread.

So the response entity needs to live outside the inner try. I declare resEntityGet as null just after the HttpGet is built, assign it from response.getEntity(), and add a finally to the inner try that calls a new releaseEntity helper. That helper returns at once for null. Otherwise it calls consumeContent and logs any IOException with Log.w. Swallowing is deliberate: a failure to drain a body only costs connection reuse, and it must not turn a recorded success or deletion into a failed row. If an IOException escaped the finally it would reach the outer catch and add an ACTION_UPDATE_FAILDED row with a different message, which would change what the listener receives.

Failures need different handling. If execute timed out, or a read broke part-way through, draining the body could block for up to another five-minute socket timeout, or fail at once on a dead socket. In the SocketTimeoutException catch and in the general catch, I therefore call httpget.abort() and set resEntityGet to null before throwing. The connection is then closed rather than reused, and the finally does nothing. The 404 and 500 branches throw plain Exceptions that land in that same general catch, so they also abort. Those are the error cases, so giving up reuse there costs nothing in the common path. The thrown messages stay the same: the timeout path still throws "Server being temporarily unavailable", and the general catch still throws "no Internet connection", which the outer catch records as before.

The finally runs after the catch has thrown, and it sees a null entity, so it cannot replace the pending exception. The outer catch still receives exactly the exception it received before. For the success path, EntityUtils.toString has already read the body to its end. A second consumeContent on a managed entity whose connection has already been released should be a no-op. That is probably true of the bundled library, but a test should confirm it.

Take "save::42::name" followed by "save::43::name" with mUrl set. Today these produce GETs to mUrl?action=save&id=42&field=name and then mUrl?action=save&id=43&field=name, each from its own client and therefore its own connection. If both return 200 with body "Successful", mResult holds two rows, each holding the entry itself, FLAG_SUCCESSFUL and "". With the new lines the URLs are identical and so are the rows. The second request can reuse the first connection when the server keeps it alive, because the first body was read fully before the loop moved on.

Now take a five-part entry whose server answers 901. Today a row with ACTION_RECORD_DELETED and "Server: Record has been deleted in server" is added, and the body is never read. Afterwards the same row is added and the finally drains the body. Take an entry answered with 404. Today and afterwards the row is ACTION_UPDATE_FAILDED with "no Internet connection". The only difference is that the request is aborted first, so the next entry opens a fresh connection. For an entry such as "a::b" with two parts, sendEntries returns mResult early as today, and the client is still shut down on the way out.

Progress and cancellation are unaffected. publishProgress(k + 1, 0) is still called once per entry, just before execute. The isCancelled check still runs between entries. onCancelled still hands mResult to the listener, because doInBackground assigns mResult before anything else. The header comment needs rewording: it says doInBackground splits each entry, which becomes sendEntries' job. It should also say that one client serves the run and is shut down at the end. The timeout comment moves with the params into createHttpParams, and its "below" now has to point at sendEntries. The note in the 404 branch about the catch just below stays true.

Nothing a caller uses changes. setDispatchServer, setUpdateStatusListener and execute are the only entry points the activity uses, and doInBackground keeps its signature. The new methods are private, and the listener sees the same rows in the same order. The only new import is java.io.IOException, for the helper's catch.

A test should pin down several things. With a local server that supports keep-alive, a batch of successful entries should use one connection rather than one per entry. A 901 followed by another entry should produce the deletion row and then a normal row for the second entry, with no warning about an allocated connection. A 404 and a 500 should still record "no Internet connection". A malformed entry should stop the run, return the earlier rows and still shut the connection manager down. A timeout on the first entry should still yield "Server being temporarily unavailable" and let the second entry go through on a new connection.

@@ -1,11 +1,14 @@
 /*
  * Sends one HTTP GET per input entry to the dispatch server set by setDispatchServer and builds a
  * list of {entry, outcome, message} rows, which goes to the listener on the UI thread.
- * doInBackground splits each "::"-separated entry into either a status update or an action
- * request, builds the query string and maps the response code to a row. It reports progress per
- * entry through onProgressUpdate. setDispatchServer must be called before execute, because mUrl is
- * read inside the loop. The listener is guarded by the task's own lock because the caller sets it
- * and the UI-thread callbacks read it.
+ * doInBackground opens one HTTP client for the whole run and hands the entries to sendEntries,
+ * which splits each "::"-separated entry into either a status update or an action request,
+ * builds the query string and maps the response code to a row. Every response body is read to
+ * its end or the request is aborted, so the client's connection can carry the next entry, and
+ * the client is shut down when the run ends. It reports progress per entry through
+ * onProgressUpdate. setDispatchServer must be called before execute, because mUrl is read inside
+ * the loop. The listener is guarded by the task's own lock because the caller sets it and the
+ * UI-thread callbacks read it.
  */
 package com.renvorio.doforms.android.tasks;
 
@@ -14,6 +17,7 @@
 
 import com.renvorio.doforms.android.listeners.UpdateStatusDispatchListener;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -54,6 +58,30 @@
 	protected ArrayList<String[]> doInBackground(String... values) {
 		mResult = new ArrayList<String[]>();
 
+		// One client carries every entry, so its connection can be kept alive from one request
+		// to the next instead of being opened again for each record. It is shut down on every
+		// way out, including the early return for a malformed entry.
+		DefaultHttpClient httpclient = new DefaultHttpClient(createHttpParams());
+		try {
+			return sendEntries(httpclient, values);
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	private static HttpParams createHttpParams() {
+		HttpParams params = new BasicHttpParams();
+		// Both timeouts are 300 * 1000 ms, which is five minutes for connecting and for each
+		// socket read. Redirects are not followed, so a 3xx code falls through to the
+		// unmatched-code case in sendEntries.
+		HttpConnectionParams.setConnectionTimeout(params, 300 * 1000);
+		HttpConnectionParams.setSoTimeout(params, 300 * 1000);
+		HttpClientParams.setRedirecting(params, false);
+		return params;
+	}
+
+	private ArrayList<String[]> sendEntries(DefaultHttpClient httpclient, String[] values) {
+
 		// Entries are handled in order, and cancellation is checked only between entries, so a
 		// request already sent runs until it finishes or times out.
 		for (int k = 0; k < values.length; k++) {
@@ -62,14 +90,6 @@
 				break;
 			}
 			
-			HttpParams params = new BasicHttpParams();
-			// Both timeouts are 300 * 1000 ms, which is five minutes for connecting and for each
-			// socket read. Redirects are not followed, so a 3xx code falls through to the
-			// unmatched-code case below.
-			HttpConnectionParams.setConnectionTimeout(params, 300 * 1000);
-			HttpConnectionParams.setSoTimeout(params, 300 * 1000);
-			HttpClientParams.setRedirecting(params, false);
-
 			String path = null;
 			String keyReord = values[k];
 			String status = null;
@@ -110,9 +130,6 @@
 			}
 			try {
 
-				DefaultHttpClient httpclient;
-				httpclient = new DefaultHttpClient(params);
-
 				String extra = "";
 
 				// Only the record key is URL-encoded; the other values are appended as they are.
@@ -132,6 +149,9 @@
 				Log.i(TAG, "Url ::" + extra);
 
 				HttpGet httpget = new HttpGet(extra);
+				// Set once a response arrives; its body must be finished before the shared client
+				// can send the next entry.
+				HttpEntity resEntityGet = null;
 
 				try {
 
@@ -139,7 +159,7 @@
 					publishProgress(k + 1, 0);
 
 					HttpResponse response = httpclient.execute(httpget);
-					HttpEntity resEntityGet = response.getEntity();
+					resEntityGet = response.getEntity();
 
 					int responseCode = response.getStatusLine().getStatusCode();
 
@@ -175,6 +195,10 @@
 
 				} catch (SocketTimeoutException e) {
 
+					// A failed request drops its connection instead of reading the rest of it.
+					httpget.abort();
+					resEntityGet = null;
+
 					// This new exception is not caught by the sibling catch; it reaches the outer
 					// handler with this message.
 					throw new Exception("Server being temporarily unavailable");
@@ -183,8 +207,14 @@
 
 					e.printStackTrace();
 					
+					httpget.abort();
+					resEntityGet = null;
 					throw new Exception("no Internet connection");
 
+				} finally {
+					// Reads what is left of a body no branch above consumed, so the connection
+					// goes back to the client for the next entry.
+					releaseEntity(resEntityGet);
 				}
 
 			} catch (Exception e) {
@@ -198,6 +228,25 @@
 
 		}
 		return mResult;
+	}
+
+	/**
+	 * Reads whatever is left of a response body so that its connection goes back to the
+	 * client and can carry the next entry. A failure here only loses that reuse, so it is
+	 * logged and not reported as a failed update.
+	 * 
+	 * @param entity
+	 *            the response body, or null if there is none
+	 */
+	private static void releaseEntity(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			Log.w(TAG, "could not release response body", e);
+		}
 	}
 
 	/**
